Setting a chip color by index only works when the value is already an android.graphics.Color object. Android code very often carries colors as packed ARGB integers, and passing one of those to set fails with a ClassCastException, so each caller has to convert it first. set should accept a packed ARGB integer for any of the seven filter chip colors and store the matching Color. Null must still clear a color, Color objects must be stored as they are today, and values of any other type must still be refused with the field left unchanged.

Each of the seven branches in set casts the incoming value straight to Color?, so only two kinds of value get through: null and an actual Color instance. On Android that is narrow. Color.argb and Color.parseColor both return a packed Int, and color constants such as Color.RED are Ints too. A caller holding one of those has the right information in the wrong wrapper, and the accessor answers with a ClassCastException.

A concrete case is set(0, colors, 0xFFFF0000.toInt()), where the value is the Int -65536. Today the branch for index 0 casts a boxed Int to Color?, which throws, and containerColor keeps whatever it held. With the change the same call stores Color.valueOf(-65536), an opaque red, in containerColor. A call such as set(4, colors, null) clears selectedLabelColor both before and after, and passing an existing Color stores that same instance both before and after.

I want the conversion in one place, since seven copies of the same type check would be noisy and could drift apart. A small private function, toColor, takes the raw value and returns a Color?: an Int goes through Color.valueOf, and everything else falls to the same nullable cast the branches use now. The branches then differ only in the field they assign, as they do today. It fits in the companion, after the descriptor, because it needs no instance state.

The alternative would be to describe the properties as Int, or as something looser than Color, in the type descriptors. I don't want that. The fields still hold Color objects, and the descriptor should keep stating what is stored. FilterChipPropsBinding also builds its colors property on this descriptor, so altering the declared type would reach into how chip props are described. The tolerance belongs on the write path only, and the comment above the color descriptors should say so, because it currently explains the nullable flag by pointing at the cast in set.

Zero needs care. As a packed color, the Int 0 is fully transparent black, which is a legitimate choice and not the absence of one. So set(2, colors, 0) has to store a transparent Color in iconColor and must not behave like null. I'll write that down next to the conversion, because treating zero as unset is an easy mistake for someone to make later.

Long is the other tempting input, and I am leaving it refused. A Long could be the packed form that Color.pack produces, or it could be an ARGB literal like 0xFFFF0000 that Kotlin types as Long because it does not fit in an Int. Those two decode to different colors, and nothing in the value says which one is meant. Throwing is better than quietly storing the wrong color. Strings stay refused as well, since parsing them would bring in a second kind of failure with its own exception.

The order of failures should not move. The index is matched first, so an Int passed with index 7 still ends in IndexOutOfBoundsException. Inside a branch the target is cast before the value is looked at, so a wrong target still fails ahead of a wrong value. The conversion finishes before the assignment, which means a refused value leaves the field untouched. Color.valueOf should add no new platform requirement, as Color instances come from the same API level as that method.

A test should run all seven indices with an Int and check that the matching field equals Color.valueOf of it, so a branch that skips the conversion is caught. It should also pin that 0 gives a non-null transparent color, that null clears, that a Color instance is kept as is, and that a Long and a String each throw ClassCastException with the previous color still in place.

@@ -3,7 +3,8 @@
  * RecordDescriptor listing them. get and set dispatch on the same 0 to 6 numbering that each
  * PropertyDescriptor in the companion passes along with the shared accessor. The descriptor's
  * property array lists the fields in that order. FilterChipPropsBinding points its colors property
- * at this descriptor, so changes here affect how chip props are described.
+ * at this descriptor, so changes here affect how chip props are described. set also takes packed
+ * ARGB Ints, which it stores as the equivalent Color, so the fields only ever hold a Color or null.
  */
 package app.ui.descriptors
 
@@ -43,18 +44,20 @@
   }
 
   /**
-   * Each branch casts to Color?, so null clears that color, while a non-Color value throws
+   * Each branch passes the value through toColor, so null clears that color, a Color is stored as
+   * it is, and a packed ARGB Int is stored as the equivalent Color. Example:
+   * set(0, colors, 0xFFFF0000.toInt()) makes containerColor opaque red. Any other value throws
    * ClassCastException and leaves the field unchanged.
    */
   override fun set(index: Int, target: Any?, value: Any?) {
     when (index) {
-      0 -> (target as FilterChipColors).containerColor = value as Color?
-      1 -> (target as FilterChipColors).labelColor = value as Color?
-      2 -> (target as FilterChipColors).iconColor = value as Color?
-      3 -> (target as FilterChipColors).selectedContainerColor = value as Color?
-      4 -> (target as FilterChipColors).selectedLabelColor = value as Color?
-      5 -> (target as FilterChipColors).selectedLeadingIconColor = value as Color?
-      6 -> (target as FilterChipColors).selectedTrailingIconColor = value as Color?
+      0 -> (target as FilterChipColors).containerColor = toColor(value)
+      1 -> (target as FilterChipColors).labelColor = toColor(value)
+      2 -> (target as FilterChipColors).iconColor = toColor(value)
+      3 -> (target as FilterChipColors).selectedContainerColor = toColor(value)
+      4 -> (target as FilterChipColors).selectedLabelColor = toColor(value)
+      5 -> (target as FilterChipColors).selectedLeadingIconColor = toColor(value)
+      6 -> (target as FilterChipColors).selectedTrailingIconColor = toColor(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -68,8 +71,9 @@
 
     /**
      * Every color descriptor has the same shape: a FieldMarker annotation, a Color type descriptor
-     * whose true flag agrees with the nullable cast in set, and no nested descriptor. Only the
-     * name and the index differ.
+     * whose true flag agrees with the nullable result of toColor, and no nested descriptor. The
+     * type stays Color although set also takes an Int, because a Color is what the field holds.
+     * Only the name and the index differ.
      */
     private val containerColor =
         PropertyDescriptor(
@@ -181,5 +185,17 @@
             ),
             DescriptorDefaults.HOOKS,
         )
+
+    /**
+     * Turns a value handed to set into what the color fields hold. An Int is read as packed ARGB,
+     * the form Color.argb and Color.parseColor return, so 0 is transparent black and not a cleared
+     * color. A Long is refused like any other type: it could be a Color.pack result or an ARGB
+     * literal too large for an Int, and the two decode to different colors.
+     */
+    private fun toColor(value: Any?): Color? =
+        when (value) {
+          is Int -> Color.valueOf(value)
+          else -> value as Color?
+        }
   }
 }
